The arrow icon should sit at the far end of its line, but it only does so when the text before it already ends with a line break. If the builder ends in the middle of a line, the arrow shares that paragraph and the end alignment does not take hold, so it trails the last word. The arrow should be end-aligned whatever text precedes it, the preceding text should keep its own alignment, and builders that already end with a line break should come out unchanged.

The arrow is a single space carrying an image span, a click span and an `AlignmentSpan.Standard` with `ALIGN_OPPOSITE`. The first two are character-level spans and work anywhere. The alignment span is a paragraph style, and Android resolves those per paragraph, from the paragraph's start. Today the space is appended straight onto whatever the builder holds, so the alignment only works if that space happens to be the first character of a paragraph.

Take a builder holding "Qian". At present the result is "Qian" followed by the space and two line breaks, seven characters in all, with the alignment span on 4 to 5. The paragraph begins at 0, which the span does not cover, so the text layout has no reason to push the line to the far end. With the break put in first, the content is "Qian", a line break, the space and two line breaks, eight characters, with the span on 5 to 6. Position 5 starts a paragraph, so the alignment applies to the arrow's line.

With "Qian" plus a trailing line break, the space lands at position 5 both now and afterwards, and the resulting characters are identical. That matters because the arrow is appended from both the gua/yao info service and the yao result service, and I still have to check which of them leaves its text without a final break. Any that does will gain one line break before the arrow, which is precisely the difference wanted here.

The other obvious route is to stretch the alignment span back to the start of the current paragraph. That would satisfy the paragraph rule, but it would also drag the body text to the far end, which is worse than a misplaced arrow. Adding a break unconditionally is simpler still, but it would give an extra empty line to every builder that already ends with one. So the break has to depend on the last character, and I put that check in a small private helper, `startNewParagraph`, which keeps `appendArrowIcon` readable.

An empty builder needs care: there is no last character to read, and position 0 already starts a paragraph, so nothing should be inserted. The length test comes first for that reason. Two arrows in a row also need no extra break, since the first one leaves two line breaks behind it. Text ending in a line break followed by spaces does get a break, because those spaces already belong to a new paragraph. The `builder.length - 1` offsets are computed after the space is appended, so they stay correct without adjustment.

The header comment should state the paragraph rule, since callers can now see one more character in their builder. A test should pin the exact content for an empty builder, for text without a final break and for text with one, and assert that the character before the alignment span's start is a line break whenever that start is not 0.

@@ -2,6 +2,9 @@
  * Appends a tinted, tappable arrow icon to a SpannableStringBuilder. A single space character
  * carries an image span, an end-alignment span and a click span that runs the given callback, and
  * two line breaks then end the paragraph.
+ *
+ * The arrow always stands in a paragraph of its own, because alignment applies to paragraphs and
+ * not to single characters. Text that does not yet end with a line break is given one first.
  */
 package com.briletor.zhouyi.domain.utils
 
@@ -34,6 +37,9 @@
         arrowDrawable.setBounds(0, 0, arrowSize, arrowSize)
         val arrow = ImageSpan(arrowDrawable, ImageSpan.ALIGN_BOTTOM)
         val alignmentSpan = AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE)
+        // The alignment span takes effect only from the start of a paragraph, so the arrow must
+        // not share a paragraph with the text before it.
+        startNewParagraph(builder)
         builder.append(" ")
         // Each span covers only the space just appended, and EXCLUSIVE_EXCLUSIVE stops it from
         // growing over the line breaks added next.
@@ -41,8 +47,19 @@
         builder.setSpan(alignmentSpan, builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val clickableSpan = ImageClickableSpan(onClickOperation);
         builder.setSpan(clickableSpan, builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // add two line breaks
+        // add two line breaks: the first ends the arrow's paragraph, the second leaves an empty line
         builder.append('\n')
         builder.append('\n')
     }
+
+    /*
+     * Makes the next appended character the first one of a paragraph. An empty builder, or one that
+     * already ends with a line break, is left as it is, so no extra empty line appears.
+     */
+    private fun startNewParagraph(builder: SpannableStringBuilder) {
+        val endsInsideParagraph = builder.length > 0 && builder[builder.length - 1] != '\n'
+        if (endsInsideParagraph) {
+            builder.append('\n')
+        }
+    }
 }
